The SSL certificate list defines a default view, but anything that asks it which views it has is told there are none. The ready-made view list, the general view lookup and the default view lookup all come back empty, so the screens that take their views from here have nothing to offer. All three should report the existing default view, exactly once each. A caller that changes the array it gets back from a lookup must not affect what later callers receive. The existing public names and return types stay as they are.

The class builds a `defaultView`, yet none of its ways of handing out views ever mentions it. `viewList` is computed from `emptyViews`, which is a zero-length array, and `getViews` returns that same array. `getDefaultViews` delegates to `getViews`, so a method whose name promises default views also answers with nothing. The cause is simply the source of the data: everything reads from `emptyViews`, and nothing reads from `defaultView`.

This matters outside the class. I know that `Index` passes `SystemFileView.viewList` to `sslCertTable.setViews`, and that `EditSysUser` passes the same list to `lb.setViews`. Both hand over an empty list today. Those components probably cope with that by falling back on something else, but the class itself is giving them a wrong answer, because there is a view to offer.

In values, `viewList.size()` is 0 now and becomes 1, with `viewList.get(0)` being `defaultView` itself. `getViews().length` goes from 0 to 1 in the same way. For `getDefaultViews()`, reading element 0 today fails with an `ArrayIndexOutOfBoundsException`, since the array has no elements; afterwards it yields `defaultView`. I reuse the existing instance and do not construct a second one, so anyone comparing views by reference or by id sees one view and not two lookalikes.

The smallest conceivable fix is to put `defaultView` inside `emptyViews`. I reject that because the name would then be a lie, and the field is public, so other code may use it as a genuine empty array. It stays zero-length, and only its comment changes, since `viewList` and `getViews` no longer read it. Another option is to repair `getDefaultViews` alone, but that leaves `viewList` empty, and `viewList` is what the two screens actually take. All three answers should agree.

Sharing needs some thought. A zero-length array can be handed to everybody safely because there is no slot to overwrite. Once the array has an element, returning one static array would let any caller replace the default view for everyone else. So a small private static method, `predefinedViews`, creates a new one-element array on each call, and both `viewList` and `getViews` go through it. The cost is one tiny allocation per call, which is nothing next to drawing a page. `viewList` itself remains one shared `ArrayList`, as it is now; its declared type has to stay, and callers hold it directly.

Initialization order is the other trap. Static fields are set from top to bottom, so `viewList` has to come after `defaultView`, otherwise the list would contain a null and not a view. The present order already satisfies this, because `viewList` sits below the end of the `defaultView` declaration. The old comment only warned about `emptyViews` preceding `viewList`, which stops being the relevant constraint, so the comment now names `defaultView`. The new method reads the field at call time, so where the method itself is placed makes no difference.

The types line up without any casts. `predefinedViews` returns `SystemFileView[]`, the same type `emptyViews` has, so `toArrayList` receives the same kind of argument and still gives an `ArrayList<SystemFileView>`. `getViews` keeps its signature, and `getDefaultViews` picks up the result through its delegation, needing only a corrected comment. The summary at the top of the file also claims a shared empty array, so that has to be put right as well.

A test should pin down that `viewList` holds exactly one element and that it is the same object as `defaultView`, and likewise for both lookup methods. It should also overwrite element 0 of an array returned by `getViews` and confirm that the next call still gives `defaultView`. Checking that `emptyViews` still has length 0 guards its public meaning. What still has to be checked by hand is how the two screens present a single predefined view, in particular its label, and that nothing joins the two lookups and shows the view twice.

@@ -5,8 +5,9 @@
  * specs are declared first; columnSpecs then lists all ten in position order 0 to 9, and
  * defaultView wraps each one in a Column. In that list, ID alone gets the flags false, true, and
  * every other column gets true, false. Static fields initialize top to bottom, so this order must
- * hold. The constructor and createView share one super call with the table literal, and getViews
- * and getDefaultViews return the same shared empty array.
+ * hold. The constructor and createView share one super call with the table literal. defaultView is
+ * the only predefined view: viewList is filled with it when the class loads, and getViews and
+ * getDefaultViews each return a new array that holds it.
  */
 package com.ixdaria.cbs.system.config.cert;
 
@@ -143,15 +144,26 @@
 	                                                                  , new IConstant$Column(statusColumn, true, false));
 
 	/**
-	 * Zero-length array shared by every caller of getViews. It stays above viewList because
-	 * viewList reads it during class initialization.
+	 * Zero-length array for code that needs an empty set of these views. It does not describe the
+	 * views this class offers; viewList and getViews do that.
 	 */
 	public static final SystemFileView[] emptyViews = new SystemFileView[0];
 	
 	/**
-	 * Computed from emptyViews by the inherited toArrayList when the class loads.
-	 */
-	public final static ArrayList<SystemFileView> viewList = toArrayList(emptyViews);
+	 * The predefined views as a list, built by the inherited toArrayList when the class loads. It
+	 * must stay below defaultView, because predefinedViews reads that field during class
+	 * initialization and would otherwise put a null into the list.
+	 */
+	public final static ArrayList<SystemFileView> viewList = toArrayList(predefinedViews());
+
+	/**
+	 * Single source for the views offered by viewList, getViews and getDefaultViews. Each call
+	 * creates a new array, so a caller that writes into its copy does not change what others get.
+	 */
+	private static SystemFileView[] predefinedViews()
+	{
+		return new SystemFileView[]{defaultView};
+	}
 
 	/**
 	 * Forwards each argument to View, adding a new StringSQL for the table name. The varargs
@@ -165,9 +177,13 @@
 					, showItemsPerPageSelection);
 	}
 
+	/**
+	 * Returns the predefined views, which is defaultView alone. The array is new on every call, but
+	 * its element is the shared defaultView instance.
+	 */
 	public SystemFileView[] getViews()
 	{
-		return emptyViews;
+		return predefinedViews();
 	}
 
 	public String getTableName()
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * Delegates to getViews, so it also returns the empty emptyViews array.
+	 * Delegates to getViews, so it also returns a new array with defaultView as its only element.
+	 * The two methods agree because defaultView is the only view this class predefines.
 	 */
 	public View[] getDefaultViews()
 	{
